A local descriptor always plays the whole capture: its first and last frame come straight from the native data, and a caller that wants only part of a capture has no way to say so. Let callers of createDescriptor optionally ask for an inclusive range of frames. The descriptor should then play only the requested frames that the capture really has, use a thumbnail from among them, and not claim to be a closed loop once frames are cut. A range that shares no frame with the capture should raise IllegalArgumentException. Existing calls must give the same result as today.

Today createDescriptor takes a file name and a Fyuse, and the playable range in the Magic depends on the Fyuse alone. startFrame is getLoopClosedStartFrame() for a loop-closed capture and getStartFrame() otherwise. The last frame is chosen the same way, and -1 is replaced by getNumProcessedFrames() - 1. Nothing in the signature lets a caller narrow that range, so a descriptor for part of a capture can only be had by altering the Magic after it has been built.

Altering it afterwards is awkward because the frame range is not an isolated pair of numbers. thumbnailIndex is copied from the capture and can point at a frame that a narrower range leaves out. isLoopClosed is copied too, and a loop that has lost frames at either end no longer joins up. A caller that changed only startFrame and endFrame would leave these two fields contradicting the range. The function that fills in all four is the right place to keep them consistent.

I add an optional third parameter, trim, of type IntRange? with a default of null. An IntRange is inclusive at both ends, which matches endFrame: the existing comment says that 120 processed frames and an end of -1 give 119. The two callers I know of, in ProcessorWrapper and LocalFyuseDataFactory, are Kotlin, and the factory passes just a file name and a Fyuse. The default keeps such calls compiling. Since the function is already marked @JvmStatic, I also add @JvmOverloads, so the two-argument form still exists for Java callers and for code that is already compiled.

The trim bounds are frame numbers on the same scale as startFrame, not offsets from the first playable frame. Offsets would force the caller to know whether the loop-closed values apply before it could name a frame. The existing selection moves into a helper that returns the capture's own range, and a second helper intersects that range with trim. Take a capture that is not loop-closed, with 120 processed frames, start 0 and end -1. Today it always gives startFrame 0 and endFrame 119. With a trim of 30..60 it gives 30 and 60, and with 100..500 it gives 100 and 119.

If the two ranges do not overlap, there is nothing sensible to play. A trim of 200..300 on that same capture would intersect to a first frame of 200 and a last frame of 119. Falling back to the whole capture would hide a mistake in the caller, so I use require and put both ranges in the message. An empty trim such as 10..9 fails the same check, because the intersection can only be as wide as the trim itself. This exception can only occur when a trim is passed, so existing calls are not exposed to it.

For the thumbnail, I clamp the index into the remaining frames. With thumbnail 5 and a trim of 30..60, copying the value would keep 5, whereas clamping gives 30; a thumbnail of 45 stays 45. This assumes that thumbnailIndex counts frames on the same scale as startFrame, which is probably so but is worth confirming against the native library. I clamp only when the range has really become smaller. An untrimmed capture therefore keeps whatever index it reports today, even one outside its playable range.

The loop flag follows the same condition. For a loop-closed capture that runs from 10 to 100, a trim of 20..60 gives startFrame 20, endFrame 60 and isLoopClosed false. A trim of 0..119 on that capture removes nothing, so the range stays 10 to 100 and the flag stays true. That is why I compare the resulting range with the capture's own range instead of testing whether trim is null. loopClosedEndFrame is still copied, because it records what the capture contains, and the flag probably decides whether a viewer uses it.

The single slice keeps covering frame 0 up to getEndFrame(). It already ignores the loop-closed range, so it appears to describe the recorded data and not the part being played. numProcessedFrames stays as well, since trimming does not renumber or delete any frames. I say in a comment that the slice is not trimmed, so that the difference reads as intended.

Tests should first pin the default: with no trim, both a plain and a loop-closed capture keep their range, thumbnail index and loop flag, including the case where the end is -1. Further cases should cover a trim inside the capture, one that runs past its end, one that covers all of it, and a single-frame trim such as 119..119. The last group should check that a range outside the capture and an empty range both raise IllegalArgumentException.

@@ -11,13 +11,26 @@
 import com.beltevik.sdk.common.internal.Magic
 import com.beltevik.sdk.common.internal.coroutines.UdiUtil
 import beltevik.vislib.Fyuse
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal object DescriptorBuilder2 {
 
+    /**
+     * Builds the descriptor for [data]. By default the whole capture is playable. When [trim] is
+     * given, only the frames that lie both in [trim] and in the capture's own range are playable.
+     * The bounds of [trim] are inclusive and use the same frame numbers as the capture's range.
+     *
+     * @throws IllegalArgumentException if [trim] shares no frame with the capture.
+     */
     @JvmStatic
-    fun createDescriptor(filename: String, data: Fyuse): Descriptor {
+    @JvmOverloads
+    fun createDescriptor(filename: String, data: Fyuse, trim: IntRange? = null): Descriptor {
+        val captureFrames = getCaptureFrames(data)
+        val frames = trimFrames(captureFrames, trim)
+        val isTrimmed = frames != captureFrames
+
         val descriptor = Descriptor()
 
         // The id is the third part of the unique device id when that part is non-null and
@@ -32,7 +45,12 @@
             directionY = data.getDirectionY()
             numProcessedFrames = data.getNumProcessedFrames()
             curvature = data.getCurvature()
-            thumbnailIndex = data.getThumbnailIndex()
+            // Trimming may cut off the thumbnail frame; the nearest remaining frame replaces it.
+            thumbnailIndex = if (isTrimmed) {
+                data.getThumbnailIndex().coerceIn(frames)
+            } else {
+                data.getThumbnailIndex()
+            }
             setFrontCamera(if (data.isFrontCamera()) 1 else 0)
             setAndroid(true)
 
@@ -42,12 +60,9 @@
             // not the loop is closed.
             slicesLength = 1
             addSlice(0, data.getEndFrame(), 0)
-            // Loop-closed captures take their frame range from the loop-closed values. An end
-            // frame of -1 means the last processed frame: with 120 processed frames and -1,
-            // endFrame becomes 119.
-            startFrame = if (data.isLoopClosed()) data.getLoopClosedStartFrame() else data.getStartFrame()
-            val lastFrame = if (data.isLoopClosed()) data.getLoopClosedEndFrame() else data.getEndFrame()
-            endFrame = if (lastFrame == -1) (data.getNumProcessedFrames() - 1) else lastFrame
+            // Only the playable range is trimmed; the slice above still covers the recorded data.
+            startFrame = frames.first
+            endFrame = frames.last
             width = data.getSize().width.toInt()
             height = data.getSize().height.toInt()
             gravityX = data.getGravityX()
@@ -68,7 +83,8 @@
             }
             cameraWidth = data.getCameraSize().width.toInt()
             cameraHeight = data.getCameraSize().height.toInt()
-            isLoopClosed = data.isLoopClosed()
+            // Once frames are cut off, the ends of the loop no longer meet.
+            isLoopClosed = data.isLoopClosed() && !isTrimmed
             loopClosedEndFrame = data.getLoopClosedEndFrame()
             deviceId = data.getDeviceId()
             uniqueDeviceId = data.getUniqueDeviceId()
@@ -82,4 +98,25 @@
         return descriptor
     }
 
+    // Loop-closed captures take their frame range from the loop-closed values. An end frame of -1
+    // means the last processed frame: with 120 processed frames and -1, the range ends at 119.
+    private fun getCaptureFrames(data: Fyuse): IntRange {
+        val firstFrame = if (data.isLoopClosed()) data.getLoopClosedStartFrame() else data.getStartFrame()
+        val lastFrame = if (data.isLoopClosed()) data.getLoopClosedEndFrame() else data.getEndFrame()
+        return firstFrame..(if (lastFrame == -1) (data.getNumProcessedFrames() - 1) else lastFrame)
+    }
+
+    // Returns the frames common to both ranges, or captureFrames itself when there is no trim.
+    private fun trimFrames(captureFrames: IntRange, trim: IntRange?): IntRange {
+        if (trim == null) {
+            return captureFrames
+        }
+        val firstFrame = maxOf(captureFrames.first, trim.first)
+        val lastFrame = minOf(captureFrames.last, trim.last)
+        require(firstFrame <= lastFrame) {
+            "Trim range $trim shares no frame with the capture range $captureFrames"
+        }
+        return firstFrame..lastFrame
+    }
+
 }
